The notification prompt always shows the "don't remind me today" text. That only makes sense where the app raises the prompt on its own, for example on the message screens. Where the user opens it on purpose, such as from the settings screen, the text is out of place, and tapping it quietly records a no-hint time in Hawk.

Callers should be able to create the dialog without that text. Existing calls must keep today's behaviour, including the text and its saved time. The choice should also survive the dialog being recreated.

Today the dialog is always built the same way. `getInstance()` returns a bare instance with no arguments. `initView` then wires three views to the shared click handler: `mTvOpen`, `mIvClose` and `mTvNoHintDay`. The no-hint text is always present and always clickable. In `onClick`, its case writes the formatted current time under the "Have_Set_Day_Msg_Notice_Hint" key and dismisses. No caller can opt out of that. The prompt is raised from a settings activity, a permission dialog and two message fragments. In at least the settings case, the user has come looking for the notification switch. Offering "don't remind me today" there reads oddly, and a tap would record a hint timestamp that other screens probably consult when deciding whether to nag again.

I want the no-hint text to become optional and visible by default. That way every existing `getInstance()` call behaves exactly as now. The natural place for the choice is the fragment's arguments Bundle, not a field set through a chained setter like `setOnDialogCLickListener`. The platform DialogFragment restores its arguments when the system recreates it, for example after a configuration change. A plain field would reset to its default then, and the hidden text would reappear on rotation. The listener has no such protection. That is an existing limitation I leave alone, because this change is only about the option.

The entry point is a new overload, `getInstance(boolean showNoHintDay)`. It creates the instance, puts the flag into a fresh Bundle under a private key and calls `setArguments` before returning. The existing no-argument `getInstance()` now delegates with `true`. Callers therefore still get an instance whose flag says "show". Every current call site compiles unchanged and gets the same dialog. The only difference is that the instance now carries a one-entry arguments Bundle, which nothing else in the class reads.

Reading the flag belongs in `onCreate`, next to the existing `mActivity` cast. The platform fragment calls `onCreate` before `onCreateDialog`, so the value is settled by the time `initView` runs. I read it as `args == null || args.getBoolean(key, true)`. A dialog somehow created without arguments, or with a Bundle lacking the key, still falls back to showing the text. That keeps the default in one obvious place. The field itself also starts as `true`, so the dialog stays safe even if the read were ever skipped.

In `initView`, the no-hint view becomes a local. When the flag is set, it gets the click listener exactly as before. When it is not set, its visibility is set to GONE and no listener is attached. I deliberately do not force VISIBLE in the shown branch. Whatever visibility the layout declares today stays untouched on the default path, so the default case is identical to the present one. GONE rather than INVISIBLE is the right choice because the text should not leave a blank gap. Depending on how `tx_dialog_open_notification` is laid out, the remaining views may reflow slightly. That still has to be checked visually, but it should not matter for a simple centered prompt.

`onClick` needs no new logic. A GONE view without a listener can never reach the `R.id.mTvNoHintDay` case. I add a short note to that case saying it is only reachable when the text is shown, so a later reader does not wonder whether the hidden mode can still write to Hawk. The file's header comment describes the three views and what each does. I extend it to say the no-hint text can be hidden at creation and is shown by default, so that comment stays true.

Take two example inputs. With `getInstance()`, the Bundle holds the key with `true`. `onCreate` sets `mShowNoHintDay` to `true`, and `initView` attaches the listener to `mTvNoHintDay`. Tapping it stores something like "2024-05-01 09:30:00" under "Have_Set_Day_Msg_Notice_Hint" and dismisses, which is exactly what happens now. With `getInstance(false)`, `onCreate` sets the field to `false`, and the view is GONE with no listener. The user sees only the open button and the close icon. Tapping open still calls `sureClick` and then `onDismiss`. Tapping close or outside still calls only `onDismiss`. The Hawk key is never written.

I considered adding a third method to `DialogClickListener` so callers could react to the no-hint choice themselves. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them. It also solves a different problem. Keeping the option on the factory leaves the interface and the width, gravity and style code in `onCreateDialog` completely untouched.

A test should pin down three things. First, `getInstance()` and `getInstance(true)` both produce a dialog whose `mTvNoHintDay` is clickable, and tapping it writes the Hawk key. Second, `getInstance(false)` produces a GONE, unclickable view, and the key stays absent after the dialog is opened and closed. Third, recreating a hidden-text dialog from saved state keeps the text hidden.

@@ -4,7 +4,9 @@
  * button calls the listener's sureClick and then dismisses. The no-hint text saves the current
  * time in Hawk storage and then dismisses. The close icon just dismisses. Every dismissal,
  * including one from an outside tap, also calls the listener's onDismiss, so an open tap yields
- * sureClick followed by onDismiss.
+ * sureClick followed by onDismiss. Callers can hide the no-hint text when creating the dialog; it
+ * is shown by default, and the choice is kept in the fragment arguments so it survives
+ * recreation.
  */
 package cn.nortetia.main.dialog;
 
@@ -28,10 +30,26 @@
 
 public class TxOpenNotificationDialog extends DialogFragment implements View.OnClickListener{
 
+    // Argument key telling whether the no-hint text is offered.
+    private static final String ARG_SHOW_NO_HINT_DAY = "show_no_hint_day";
+
     private BaseActivity mActivity;
 
+    private boolean mShowNoHintDay = true;
+
     public static TxOpenNotificationDialog getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the no-hint text is offered. Passing false hides it,
+     * so the prompt offers only the open button and the close icon and nothing is saved in Hawk.
+     */
+    public static TxOpenNotificationDialog getInstance(boolean showNoHintDay) {
         TxOpenNotificationDialog dialog = new TxOpenNotificationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NO_HINT_DAY, showNoHintDay);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -41,6 +59,9 @@
         // The cast requires the host to be a BaseActivity; any other host throws
         // ClassCastException here.
         mActivity = (BaseActivity) getActivity();
+        // Missing arguments or a missing key fall back to showing the no-hint text.
+        Bundle args = getArguments();
+        mShowNoHintDay = args == null || args.getBoolean(ARG_SHOW_NO_HINT_DAY, true);
     }
 
     @NonNull
@@ -63,7 +84,13 @@
     private void initView(View view) {
         view.findViewById(R.id.mTvOpen).setOnClickListener(this);
         view.findViewById(R.id.mIvClose).setOnClickListener(this);
-        view.findViewById(R.id.mTvNoHintDay).setOnClickListener(this);
+        View noHintDay = view.findViewById(R.id.mTvNoHintDay);
+        if (mShowNoHintDay) {
+            noHintDay.setOnClickListener(this);
+        } else {
+            // Hidden without a click listener, so the no-hint case below cannot be reached.
+            noHintDay.setVisibility(View.GONE);
+        }
     }
 
 
@@ -78,7 +105,7 @@
             case R.id.mTvNoHintDay:
                 // The current time in whole seconds is passed as a string, with the pattern, to
                 // TxDateUtils.dateFormat, and the formatted result is saved under this key; no
-                // listener method is called.
+                // listener method is called. Only reachable when the no-hint text is shown.
                 Hawk.put("Have_Set_Day_Msg_Notice_Hint", TxDateUtils.dateFormat(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd HH:mm:ss"));
                 dismissAllowingStateLoss();
                 break;
